The options info page shows every washer option with its full description permanently open, so someone looking for one option has to scroll past the text of all the others. Let the user tap an option to fold its description away and tap again to bring it back. A small arrow beside the title should show which state the row is in. All options still start open, as today. An option with an empty description should get no arrow and not react to taps. Folded options should stay folded when the screen is recreated, for example on rotation.

Each row gets its description through a plain setText call and is then added to the container. Nothing in that stretch attaches a listener or touches the description's visibility, so once the page is built the user can only read it from top to bottom. For a washer with many options and a paragraph on each, the titles end up far apart, and finding one means passing all the text in between. The need comes from the page having no notion of an open or closed row.

The natural spot to add one is right after the description text is set. By then the row, its title view, its description view and the option's name are all in hand, and the row has not yet been attached. I pass those four to a helper, so the loop gains one call and the folding logic stays in one place. Hiding the description with View.GONE, not INVISIBLE, is what makes this useful: GONE gives up the space, so the titles close ranks.

I considered listening only on the title. That is a thin target, and tapping the icon beside it would do nothing, which feels broken. Listening on the whole row makes the icon and the text work too. The cost is that a tap on the description also folds it, which I find acceptable because a second tap undoes it. If the row layout gives the description links or selectable text, that view would probably handle its own touches, and only the rest of the row would fold; that should be checked once on a device.

A row that can be tapped without looking like it is a hidden feature, so the state needs a mark. The platform already ships arrow_up_float and arrow_down_float, so I use those as the title's right-hand compound drawable: up while the description is open, down while it is folded. That needs no new artwork and no layout change. Setting compound drawables replaces any the title already has. The option's own icon lives in a separate ImageView, so it is not affected, but the layout should be checked for a drawable set directly on the title.

Take an option named Prewash with the description "Adds a cold rinse". At present its row shows both texts, and a tap anywhere does nothing. With the new code the row starts out the same apart from an up arrow, because the list of folded names is empty and contains returns false. The first tap finds the description VISIBLE, adds Prewash to the list, sets the description to GONE and switches the arrow to down. The second tap finds it GONE, removes the name and restores both.

Now take an option whose description is the empty string. Today it is a title above an empty text view, and it should stay that way: an arrow there would promise something that does not exist. The helper checks the length of the description view and returns early at zero, before it sets an arrow or a listener. I ask the view for its length because that is exactly what the user sees, whatever the model handed over.

Rotation needs deliberate work. A TextView does not carry its visibility across recreation, and every row is inflated afresh, so without saved state all descriptions would spring open again. I therefore keep the folded names in a field, write them to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. A fragment that is restored but has not built its view yet then still holds its names if it is asked to save again, and a view rebuilt on the same instance simply uses the field.

I store names and not row positions because a name still points at the right option if the washer's list comes back in another order. The weak spot is a language change: if the names are translated, the saved ones no longer match and those rows open again, which is a harmless fallback. Two options sharing a name would both come back folded after a recreation even if only one was. To keep live taps right in that case, the listener decides from its own row's visibility and not from the list.

The bundle gets a copy of the list, so later taps cannot alter state that has already been handed over. On the way back in I check both for a null bundle, which is the ordinary first start, and for a missing key, and in both cases the list stays empty and everything is open.

The fragment is created with its no-argument constructor, both by the program options activity and by the options dialog, and that keeps working since I add no required arguments. One thing has to be checked there: if either host puts in a new fragment on every recreation instead of letting the restored one stand, the new instance starts with no saved state and shows everything open. That would be a matter for the host, not for this class.

A test should pin down the default first: a fresh page shows every non-empty description with an up arrow. Then it should tap a row once and twice and check the visibility each time, and confirm that its neighbour does not move. It should recreate the fragment from its saved state with one option folded and expect only that one folded. Finally, an option with an empty description should have no arrow and no click listener. The class comment also needs a sentence on folding, since it describes how the rows are built and would otherwise leave out half of what a row does.

@@ -2,7 +2,8 @@
  * Lists every washer option with its title, an optional icon and a description. onCreateView
  * inflates the layout, then populateInfo turns the washer's option maps into OptionInfo items.
  * After that one row is inflated per item and added to the vertical container in list order. Icons
- * that cannot be found resolve to 0 and leave the row's image unset.
+ * that cannot be found resolve to 0 and leave the row's image unset. Tapping a row folds its
+ * description away or brings it back; the folded options are kept in the saved instance state.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -30,8 +31,23 @@
     private View mView;
     private List<OptionInfo> mOptionInfos = new ArrayList<>();
 
+    private static final String STATE_FOLDED_OPTIONS = "foldedOptions";
+    // Names of the options whose description is folded away. Empty means every row is open.
+    private ArrayList<String> mFoldedOptions = new ArrayList<>();
+
     public AbOptionsInfoFragment() {
         FLURRY_PAGE_NAME = "V02_06_Instructions";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_OPTIONS);
+            if (saved != null) {
+                mFoldedOptions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -62,10 +78,18 @@
 
             TextView description = (TextView) infoOneItem.findViewById(R.id.info_description_textView);
             description.setText(ii.getDescription());
+            setUpFolding(infoOneItem, title, description, ii.getName());
 
             infoListLayoutContainer.addView(infoOneItem);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that was already handed over.
+        outState.putStringArrayList(STATE_FOLDED_OPTIONS, new ArrayList<>(mFoldedOptions));
     }
 
     private void populateInfo() {
@@ -91,6 +115,39 @@
     }
 
     /**
+     * Lets a tap anywhere on the row hide or show its description. A row with an empty description
+     * has nothing to fold, so it gets neither an arrow nor a listener.
+     */
+    private void setUpFolding(View row, final TextView title, final TextView description,
+                              final String optionName) {
+        if (description.length() == 0) {
+            return;
+        }
+
+        showFolded(title, description, mFoldedOptions.contains(optionName));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the row itself, not the list, in case two options share a name.
+                boolean fold = description.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedOptions.add(optionName);
+                } else {
+                    mFoldedOptions.remove(optionName);
+                }
+                showFolded(title, description, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView description, boolean folded) {
+        description.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Resolves an icon by its drawable resource name in this app's package, giving 0 when there is
      * none.
      */
